The save-to-library button on the playlist screen can act on the wrong state. If it is tapped before the saved state has come back from the server, it always tries to save, even when the playlist is already in the library. Quick repeated taps each send their own save or remove call, each with its own toast. A late state answer can overwrite what a just-finished save or remove did, and callbacks can still run after the screen is gone. The button should act only on the real state, handle one tap at a time, and show when it is busy.

Today the saved state lives in a single boolean, isToggled, which starts false. getPlaylistInfo fills it when the REST API answer parses, and addOrRemovePlaylist reads it to pick removePlaylist or savePlaylist. Nothing records whether isToggled came from the server or is just the initial false. So a tap before the first answer arrives always takes the save branch, and the comment on the field says so outright.

The second gap is that a tap starts a network call with nothing marking it as running. addOrRemovePlaylist reads isToggled, subscribes, and returns. The flag flips only inside the success callback. Take a playlist known to be unsaved and tap twice quickly. Both taps see isToggled false, both send savePlaylist, and both success callbacks set isToggled to true and show the "saved" toast. The other order is worse: one tap removes, and a second tap made before that removal answers is read against the old true value and sends another remove.

Third, handleResult calls getPlaylistInfo after every result, and onResume calls reloadContent each time the screen comes back. So state lookups are started often and can finish in any order relative to a save or remove. Suppose a lookup starts, the user saves, and the save answers first with isToggled now true. The old lookup then lands with the pre-save value false and sets the icon back to "add", though the playlist is saved.

Last, none of the subscriptions is kept. The success callbacks call getString and Toast on the fragment. If an answer arrives after onDestroy, getString on a detached fragment throws, and the view updates are wasted.

I want the toggle to work as one small state machine. It should know whether the saved state has been read, whether a call it started is running, and whether a lookup answer is older than the last save or remove. I add three private fields. isSaveStateKnown becomes true only when getPlaylistInfo parses an answer. isSaveRequestRunning covers both a save or remove call and a lookup started by a tap. saveStateVersion is a counter raised whenever a save or remove call starts. A CompositeDisposable collects every subscription, and onDestroy clears it. I use clear rather than dispose so the container stays usable, although after onDestroy nothing should add to it.

For a tap on an unknown state, I could disable the button until the lookup answers. But if that lookup fails, the user would be stuck with a dead button until the next reload. Instead, a tap on an unknown state starts its own lookup, so a failed lookup can be retried just by tapping again. getPlaylistInfo gains a boolean parameter saying whether to save afterwards. The background call from handleResult passes false, and the tap path passes true. It is private, so changing its signature affects nothing outside the class.

The choice after a tap-triggered lookup matters. The user saw the "add" icon, since an unknown state shows isToggled's false, and tapped to save. If the lookup says the playlist is already saved, running the toggle would remove it, the opposite of what was asked. So the tap-triggered lookup calls the save path only when the parsed state is unsaved. Otherwise it just updates the icon to the check. A tap on an unknown state therefore never removes anything. Once the state is known, taps behave as before: isToggled picks remove or save.

The save and remove calls move into a new private method, togglePlaylist. addOrRemovePlaylist keeps its shape and its signed-out branch is untouched. The signed-in branch still does nothing without a playlistId, and now also does nothing while isSaveRequestRunning is true. Otherwise it either calls togglePlaylist or starts the tap lookup. togglePlaylist builds the same PlaylistRequest as today. It raises saveStateVersion, marks the call running and refreshes the button before subscribing. On success it flips isToggled and shows the same toast strings as now. On failure it changes no state. In both cases it clears the running mark and refreshes the button, so a failed call leaves a usable button, as today.

The stale-answer guard lives in the lookup's success callback. It captures saveStateVersion when the lookup starts and applies the parsed value only if the counter is unchanged. A background lookup also needs no call to be running at that moment; a tap lookup owns the running mark itself, so it is exempt. In the earlier race, the save raised the counter after the lookup started. So the late answer no longer matches and is dropped, and the check icon stays. A background lookup that starts during a save and answers after it could still hold the pre-save state. The server has probably not registered the change by then, so I accept that narrower window.

Icon and enabled state now go through one helper, updateSaveButton. It picks ic_playlist_check or ic_playlist_add from isToggled. It disables the button and sets alpha 0.5 while a call is running, and restores enabled and alpha 1 otherwise. A disabled view does not deliver clicks, and the guard in addOrRemovePlaylist covers the case anyway. When a lookup fails to parse or a tap lookup's request fails, the helper redraws from the unchanged isToggled, so the icon looks the same as before. That keeps the documented rule that an error leaves the flag and icon as they were.

handleResult still stores the id before calling getPlaylistInfo. It now compares the new id with the stored one via TextUtils.equals. On the first result the stored id is null, so the state is marked unknown, isToggled reset to false and the button redrawn. Later results for the same url normally carry the same id, and the known state survives the reload on every resume. The background lookup then refreshes it.

Traced through: the user opens a playlist already in their library and taps before the first lookup answers. Today the save call goes out, succeeds, the icon becomes the check, and "saved" toasts for a playlist that was already saved. With the new code, the tap starts a lookup and the button dims. The answer reads isToggled true, marks the state known, re-enables the button and shows the check, and no save call is sent. In the double-tap case on a known unsaved playlist, the first tap dims the button and sends savePlaylist. The second tap is ignored, and one toast appears when the save answers.

The class header comment and the comments on isToggled and the two methods describe the old behaviour, so I update them. A test should check that a tap on an unknown saved state sends no save or remove. It should check that a second tap during a running call sends nothing, and that a lookup started before a save cannot undo it. It should also check that the button is usable again after a failed call and that no callback runs after onDestroy.

@@ -4,8 +4,9 @@
  * thumbnails, video count) that sits above the items in the list adapter. After each result,
  * handleResult stores the playlist id and calls getPlaylistInfo, which asks the REST API whether
  * the playlist is saved and keeps the answer in isToggled; addOrRemovePlaylist reads that flag to
- * choose between remove and save, and flips it on success. The play button, the shuffle button and
- * item taps all build a PlaylistPlayQueue from the items already in the adapter through
+ * choose between remove and save, looks the state up first when no answer has arrived yet, ignores
+ * taps while a call is running, and flips the flag on success. The play button, the shuffle button
+ * and item taps all build a PlaylistPlayQueue from the items already in the adapter through
  * getPlayQueue. Shuffle works through a shared preference that the shuffle button sets and
  * getPlayQueue reads and clears. onResume hides the activity's custom toolbar and bottom
  * navigation, and onStop shows them again.
@@ -63,6 +64,7 @@
 import io.awesome.gagtube.util.SharedUtils;
 import io.awesome.gagtube.util.dialog.DialogUtils;
 import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -83,10 +85,29 @@
     private MaterialTextView playlistName, uploadName;
     /**
      * Mirrors the playlist's saved-to-library state. It starts false and only changes when
-     * getPlaylistInfo parses a response or a save or remove call succeeds, so a tap made before
-     * that takes the save branch.
+     * getPlaylistInfo parses a response or a save or remove call succeeds; it is trusted only
+     * once isSaveStateKnown is true.
      */
     private boolean isToggled;
+    /**
+     * True once getPlaylistInfo has parsed the saved state of the current playlistId. A tap made
+     * before that looks the state up first instead of guessing.
+     */
+    private boolean isSaveStateKnown;
+    /**
+     * True while a save or remove call, or a lookup started by a tap, is running; the button is
+     * dimmed and further taps are ignored until it ends.
+     */
+    private boolean isSaveRequestRunning;
+    /**
+     * Raised whenever a save or remove call starts, so a lookup started earlier cannot overwrite
+     * the state that call leaves behind.
+     */
+    private int saveStateVersion;
+    /**
+     * Holds the REST API subscriptions of this screen so their callbacks stop with onDestroy.
+     */
+    private final CompositeDisposable saveStateDisposables = new CompositeDisposable();
     /**
      * Set from the result in handleResult; getPlaylistInfo and addOrRemovePlaylist do nothing
      * while it is null or empty.
@@ -218,28 +239,62 @@
     /**
      * Builds a request whose browseId is "VL" followed by the playlist id, then follows header →
      * playlistHeaderRenderer → saveButton → toggleButtonRenderer → isToggled in the response to
-     * set both the flag and the add/check icon. A parsing or IO error, or a failed request, leaves
-     * the flag and icon as they were.
-     */
-    private void getPlaylistInfo() {
+     * set the flag, mark the state as known and update the add/check icon. With saveAfterwards
+     * the lookup was started by a tap on an unknown state: the button stays dimmed until it ends,
+     * and the save call runs only if the playlist turns out not to be saved, so such a tap never
+     * removes. An answer from before the latest save or remove call, or a background answer that
+     * arrives while a call is running, is ignored. A parsing or IO error, or a failed request,
+     * leaves the flag, the known state and the icon as they were.
+     */
+    private void getPlaylistInfo(boolean saveAfterwards) {
         if (!TextUtils.isEmpty(playlistId)) {
             PlaylistInfoRequest playlistRequest = new PlaylistInfoRequest();
             playlistRequest.browseId = "VL" + playlistId;
-
-            Retrofit2.restApi().getPlaylistInfo(playlistRequest)
+            final int requestVersion = saveStateVersion;
+
+            if (saveAfterwards) {
+                isSaveRequestRunning = true;
+                updateSaveButton();
+            }
+
+            saveStateDisposables.add(Retrofit2.restApi().getPlaylistInfo(playlistRequest)
                     .compose(Retrofit2.applySchedulers())
                     .subscribe(responseBody -> {
-                        try {
-                            JsonObject jsonObject = JsonUtils.toJsonObject(responseBody.string());
-
-                            isToggled = jsonObject.getObject("header").getObject("playlistHeaderRenderer").getObject("saveButton").getObject("toggleButtonRenderer").getBoolean("isToggled");
-                            int res = isToggled ? R.drawable.ic_playlist_check : R.drawable.ic_playlist_add;
-                            actionAddPlaylist.setImageResource(res);
-                        } catch (ParsingException | IOException e) {
+                        boolean parsed = false;
+                        if (requestVersion == saveStateVersion && (saveAfterwards || !isSaveRequestRunning)) {
+                            try {
+                                JsonObject jsonObject = JsonUtils.toJsonObject(responseBody.string());
+
+                                isToggled = jsonObject.getObject("header").getObject("playlistHeaderRenderer").getObject("saveButton").getObject("toggleButtonRenderer").getBoolean("isToggled");
+                                isSaveStateKnown = true;
+                                parsed = true;
+                            } catch (ParsingException | IOException e) {
+                            }
+                        }
+                        if (saveAfterwards) {
+                            isSaveRequestRunning = false;
+                        }
+                        updateSaveButton();
+                        if (saveAfterwards && parsed && !isToggled) {
+                            togglePlaylist();
                         }
                     }, throwable -> {
-                    });
-        }
+                        if (saveAfterwards) {
+                            isSaveRequestRunning = false;
+                            updateSaveButton();
+                        }
+                    }));
+        }
+    }
+
+    /**
+     * Shows the check icon when the playlist is saved and the add icon otherwise, and dims and
+     * disables the button while a call is running.
+     */
+    private void updateSaveButton() {
+        actionAddPlaylist.setImageResource(isToggled ? R.drawable.ic_playlist_check : R.drawable.ic_playlist_add);
+        actionAddPlaylist.setEnabled(!isSaveRequestRunning);
+        actionAddPlaylist.setAlpha(isSaveRequestRunning ? 0.5f : 1f);
     }
 
     @Override
@@ -266,39 +321,18 @@
         }
     }
     /**
-     * For a signed-in user with a known id, isToggled chooses between the remove and save calls;
-     * only a successful response flips the flag, swaps the icon and shows a toast, while a failure
-     * changes nothing. A signed-out user sees the sign-in dialog the first time and goes straight
-     * to the pre-login screen on later taps.
+     * For a signed-in user with a known id, a tap is ignored while a call is running; otherwise a
+     * known state goes to togglePlaylist and an unknown one is looked up first and saved only if
+     * it is not saved yet. A signed-out user sees the sign-in dialog the first time and goes
+     * straight to the pre-login screen on later taps.
      */
     private void addOrRemovePlaylist() {
         if (AppUtils.isLoggedIn()) {
-            if (!TextUtils.isEmpty(playlistId)) {
-
-                PlaylistRequest.Target target = new PlaylistRequest.Target();
-                target.playlistId = playlistId;
-                PlaylistRequest playlistRequest = new PlaylistRequest();
-                playlistRequest.target = target;
-
-                if (isToggled) {
-                    Retrofit2.restApi().removePlaylist(playlistRequest)
-                            .compose(Retrofit2.applySchedulers())
-                            .subscribe(responseBody -> {
-                                isToggled = false;
-                                actionAddPlaylist.setImageResource(R.drawable.ic_playlist_add);
-                                Toast.makeText(activity, getString(R.string.removed_playlist_from_library), Toast.LENGTH_SHORT).show();
-
-                            }, throwable -> {
-                            });
+            if (!TextUtils.isEmpty(playlistId) && !isSaveRequestRunning) {
+                if (isSaveStateKnown) {
+                    togglePlaylist();
                 } else {
-                    Retrofit2.restApi().savePlaylist(playlistRequest)
-                            .compose(Retrofit2.applySchedulers())
-                            .subscribe(responseBody -> {
-                                isToggled = true;
-                                actionAddPlaylist.setImageResource(R.drawable.ic_playlist_check);
-                                Toast.makeText(activity, getString(R.string.saved_playlist_to_library), Toast.LENGTH_SHORT).show();
-                            }, throwable -> {
-                            });
+                    getPlaylistInfo(true);
                 }
             }
         } else {
@@ -323,6 +357,48 @@
             }
         }
     }
+
+    /**
+     * isToggled chooses between the remove and save calls. The button is dimmed while the call
+     * runs; only a successful response flips the flag, swaps the icon and shows a toast, while a
+     * failure changes nothing but makes the button usable again.
+     */
+    private void togglePlaylist() {
+        PlaylistRequest.Target target = new PlaylistRequest.Target();
+        target.playlistId = playlistId;
+        PlaylistRequest playlistRequest = new PlaylistRequest();
+        playlistRequest.target = target;
+
+        saveStateVersion++;
+        isSaveRequestRunning = true;
+        updateSaveButton();
+
+        if (isToggled) {
+            saveStateDisposables.add(Retrofit2.restApi().removePlaylist(playlistRequest)
+                    .compose(Retrofit2.applySchedulers())
+                    .subscribe(responseBody -> {
+                        isSaveRequestRunning = false;
+                        isToggled = false;
+                        updateSaveButton();
+                        Toast.makeText(activity, getString(R.string.removed_playlist_from_library), Toast.LENGTH_SHORT).show();
+                    }, throwable -> {
+                        isSaveRequestRunning = false;
+                        updateSaveButton();
+                    }));
+        } else {
+            saveStateDisposables.add(Retrofit2.restApi().savePlaylist(playlistRequest)
+                    .compose(Retrofit2.applySchedulers())
+                    .subscribe(responseBody -> {
+                        isSaveRequestRunning = false;
+                        isToggled = true;
+                        updateSaveButton();
+                        Toast.makeText(activity, getString(R.string.saved_playlist_to_library), Toast.LENGTH_SHORT).show();
+                    }, throwable -> {
+                        isSaveRequestRunning = false;
+                        updateSaveButton();
+                    }));
+        }
+    }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -390,9 +466,15 @@
         });
 
         // The id must be stored before getPlaylistInfo runs, since that call returns at once on an
-        // empty id.
-        playlistId = playlistInfo.getId();
-        getPlaylistInfo();
+        // empty id. A different id is a different playlist, whose saved state is not known yet.
+        String newPlaylistId = playlistInfo.getId();
+        if (!TextUtils.equals(newPlaylistId, playlistId)) {
+            isSaveStateKnown = false;
+            isToggled = false;
+            updateSaveButton();
+        }
+        playlistId = newPlaylistId;
+        getPlaylistInfo(false);
 
         playlistName.setText(playlistInfo.getName());
 
@@ -519,6 +601,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops any running lookup or save or remove call, so none of their callbacks touches the
+        // views or calls getString once the fragment is gone.
+        saveStateDisposables.clear();
     }
 
 }
